The captured TableroDetailScreen call always hands the screen the live callbacks, so a board cannot be shown for viewing only. Anyone who can look at it can also delete avisos, one by one or by selection, add or edit notes, and like or dislike avisos.

Let whoever builds this object choose a view-only mode in which those actions do nothing. The controls may stay on screen. Navigation, sorting, filtering, searching, sharing, exporting, selecting and the group actions must keep working. The mode is off unless requested, and existing construction calls must compile and behave as before.

This class holds the arguments of one TableroDetailScreen call and passes them on each time invoke runs. The callbacks that modify a board travel exactly like the ones that only navigate: onDeleteAviso, onAddNote, onEditNote, onLikeAviso and onDontLikeAviso go straight into the call after onAvisoClick, and onDeleteSelected goes in after onSelectAll. Nothing in the object distinguishes looking at a board from changing it, so a view-only board has no support here.

A caller could get the effect today by passing empty lambdas for those six parameters. That puts the knowledge of which callbacks modify the board into every place that wants it, and the parameter list makes mistakes easy. Four of the six have the type Function1<AvisoFavorito, Unit>, which onAvisoClick and onValoracionesClick share, so silencing the wrong one still compiles. One Boolean on the object that already knows all the callbacks by name is safer.

I choose the six by what their names and signatures say. Deleting an aviso, deleting the selection, adding a note, editing a note, liking and disliking all alter the board's content or the user's opinion stored with it. I leave onSendToGroup alone because it shares an aviso rather than altering the board, and the group actions are meant to keep working. onValoracionesClick and onMoreCommentsClick probably open further views, so they stay live too. Whether those views offer their own ways to change something still has to be checked, because this object can only govern the callbacks it passes.

The new constructor parameter, readOnly, goes after changed3 and defaults to false. Existing Kotlin calls therefore keep compiling whether they pass arguments by position or by name, and they get the captured callbacks as they do now. Placing it beside isLoading or hasFilters would read more naturally, but it would shift the position of every later argument, which is a poor trade for such a long list.

In invoke, each of the six arguments becomes a choice between the captured callback and one that does nothing. I do this at the argument itself, so the order of the call remains easy to compare with the screen's parameters. Three replacements cover the three shapes involved: one taking an AvisoFavorito, one taking an AvisoFavorito with a String and an Int, and one taking no arguments.

The replacements live in a private companion object instead of being written as lambdas in the call. Compose compares parameters between runs, so it matters that a read-only instance hands over the same objects every time. Named values make that explicit, and they do not depend on how non-capturing lambdas happen to be compiled. They hold no state, so all instances can share them safely.

Take an instance built without the new argument, with an onDeleteAviso that appends the aviso to a list. If the screen calls that callback for aviso A, the list holds A, both under the present lines and under the new ones. If the instance is built with readOnly set to true, the screen receives ignoreAviso instead, and the list stays empty after the same action. Likewise, an onEditNote call with A, "hola" and 2 reaches the captured callback by default, but is dropped in read-only mode.

The flags words need some thought. With changed equal to 6, the screen receives 7 today because of the expression changed or 1, and it still receives 7 in either mode. I considered clearing the bits that describe the replaced callbacks, so that the screen would compare them afresh. However, those bits also decide which comparisons the composable records in its slots, and altering them between runs of one composition could misalign what it remembers. Forwarding them as they are is the safer choice.

That choice brings one condition. If a composition first runs with live callbacks and is then run again through a read-only instance, flags claiming that a callback is unchanged may let a child keep the live one. The mode therefore has to be the same from the first run of a composition, and the flags must describe the callbacks that are really passed. I state this beside the parameter, since whoever builds the object supplies both values. Switching modes within a living composition is not something this option promises.

The mode silences callbacks without hiding controls. The screen is not told about it, so a delete button may still appear and simply have no effect. Hiding it would require a parameter on TableroDetailScreen itself, which goes beyond this object. The comments also need to follow the behaviour: the header says the screen runs again with the same inputs, and the one above invoke says the same captured callbacks are passed, so both have to mention the read-only case.

A test should use recording callbacks and trigger all six actions from the screen in both modes. By default each must arrive once with its arguments intact, including the text and the number given to onEditNote. In read-only mode none may arrive, while onBack, onShareClick, onSelectAll and onSendToGroup still do. Checking every callback separately is worthwhile, because a replacement attached to a neighbouring argument of the same type would compile without complaint.

@@ -2,6 +2,11 @@
  * Stores every argument of one TableroDetailScreen call so the screen can be run again with the
  * same inputs. All values are fixed when the object is built. On each invoke, only the Composer
  * comes from the caller, and the first flags word is adjusted before the screen is called.
+ *
+ * An object built as read-only is the exception to "same inputs": it runs the screen for viewing
+ * only, so the callbacks that change the board are replaced with ones that do nothing. Navigation,
+ * sorting, filtering, searching, sharing, exporting, selecting and the group callbacks are still
+ * the captured ones.
  */
 package com.dorvetix.front.screens.home.misfavoritos.detail.compose
 
@@ -11,7 +16,9 @@
 import com.dorvetix.core.model.favorito.TableroFavorito
 import com.dorvetix.front.auxviews.tableros.dialogs.SortType
 
-// Recomposition lambda: calls TableroDetailScreen again with the captured arguments.
+// Recomposition lambda: calls TableroDetailScreen again with the captured arguments. With readOnly
+// set, the screen cannot delete avisos, add or edit their notes, or like and dislike them through
+// this call. Its controls may still be shown, because the screen is not told about the mode.
 class TableroDetailScreenLambda21(
     private val tablero: TableroFavorito?,
     private val avisos: List<*>,
@@ -46,11 +53,16 @@
     private val changed: Int,
     private val changed1: Int,
     private val changed2: Int,
-    private val changed3: Int
+    private val changed3: Int,
+    // True to show the board for viewing only. The flags words above are forwarded the same way in
+    // both modes, so they must describe the callbacks that are really passed: use one mode from the
+    // first run of a composition and do not switch it later.
+    private val readOnly: Boolean = false
 ) : Function2<Composer?, Int, Unit> {
     // Runs the screen with the stored values and the composer handed in here. Nothing is updated
     // between calls, so every invocation passes the same captured lists, callbacks, sort type and
-    // selection.
+    // selection. In read-only mode the callbacks that change the board give way to the shared
+    // do-nothing ones below, which are also the same objects on every invocation.
     override fun invoke(
         composer: Composer?,
         flags: Int
@@ -68,11 +80,12 @@
             isLoading,
             onBack,
             onAvisoClick,
-            onDeleteAviso,
-            onAddNote,
-            onEditNote,
-            onLikeAviso,
-            onDontLikeAviso,
+            // These five change an aviso of the board, so read-only mode silences them.
+            if (readOnly) ignoreAviso else onDeleteAviso,
+            if (readOnly) ignoreAviso else onAddNote,
+            if (readOnly) ignoreNoteEdit else onEditNote,
+            if (readOnly) ignoreAviso else onLikeAviso,
+            if (readOnly) ignoreAviso else onDontLikeAviso,
             onValoracionesClick,
             onSendToGroup,
             onMoreCommentsClick,
@@ -88,7 +101,8 @@
             onShareClick,
             onExportClick,
             onSelectAll,
-            onDeleteSelected,
+            // Selecting stays possible in read-only mode, deleting the selection does not.
+            if (readOnly) ignoreClick else onDeleteSelected,
             selectedIds,
             modifier,
             composer,
@@ -98,4 +112,17 @@
             changed3
         )
     }
+
+    // Callbacks for read-only mode. They are kept here, and not written in the call, so that the
+    // screen gets the same objects each time it runs.
+    private companion object {
+        // Replaces the callbacks that take only the aviso: delete, add note, like and dislike.
+        val ignoreAviso: Function1<AvisoFavorito, Unit> = { _ -> }
+
+        // Replaces onEditNote, so the text and the number are dropped together with the aviso.
+        val ignoreNoteEdit: Function3<AvisoFavorito, String, Int, Unit> = { _, _, _ -> }
+
+        // Replaces onDeleteSelected.
+        val ignoreClick: Function0<Unit> = { }
+    }
 }
